When starting lesson dictation recording fails because the device is offline or the connection drops or times out, the app gets an unknown error and files a crash report. Announce these as network failures, without a crash report, so users know to check their connection.

The failure handling around recordStart knows one kind of network trouble: an HttpException, which means a server answered with an error status. Everything else falls into the general catch, which sends the exception to Crashlytics and posts RecordFailure with ErrorKind.Unknown. A phone without reception never gets an HTTP answer, so the most ordinary network problem is announced as an unknown one and clutters the crash reports. ErrorKind.Network already exists and fits, so subscribers need no new event or value.

I could add a catch clause for the java.net exceptions, but those are checked, and Java rejects such a clause if recordStart does not declare them. The call may also deliver them wrapped in a RuntimeException; I have to assume that is possible. So I keep the general catch and look through the exception and its causes there. Matching every IOException would be simpler but too broad, because a malformed response body or a local file error can also be one, and those deserve a report. I settle on UnknownHostException, SocketTimeoutException and SocketException, the last of which includes refused and reset connections.

Take a RuntimeException whose cause is an UnknownHostException. Today it is recorded in Crashlytics and posted as Unknown; with the change it is posted as Network and nothing is recorded, just as an HttpException is treated now. An IllegalStateException without a cause matches nothing on the way down, so it is still recorded and posted as Unknown. A plain IOException also stays Unknown, which is the price of the narrow match.

A timeout is slightly ambiguous, since the server may have stored the start before the answer was lost. It is already announced as a failure, so only the kind becomes more accurate. Tests should pin down a direct SocketTimeoutException, a wrapped UnknownHostException, and an unrelated exception that remains Unknown, with exactly one RecordFailure posted each time. The class comment says ErrorKind separates HTTP errors from the rest, so it has to mention lost connections too.

@@ -2,13 +2,17 @@
  * Handles the start of lesson dictation recording on a background thread. loadDictationCount posts
  * the current lesson's dictation count or a LoadFailure. startRecording records a LessonDictation
  * start for the current lesson's id and posts RecordSuccess, or a RecordFailure whose ErrorKind
- * separates HTTP errors from other failures. Both methods read the current lesson from the same
+ * separates HTTP errors and connection failures, both reported as Network, from other failures.
+ * Both methods read the current lesson from the same
  * source and report only through sticky events.
  */
 package jp.prideno.android.usecase;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,6 +36,18 @@
 		this.lessonRepository = lessonRepository;
 		this.recordStarter = recordStarter;
 		this.eventBus = eventBus;
+	}
+
+	// The causes are searched too, because the connection error may arrive wrapped.
+	private static boolean isConnectionFailure(Throwable failure){
+		for(Throwable cause = failure; cause != null; cause = cause.getCause()){
+			if(cause instanceof UnknownHostException
+					|| cause instanceof SocketTimeoutException
+					|| cause instanceof SocketException){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,6 +94,10 @@
 					}catch (HttpException e) {
 						eventBus.postSticky(new RecordFailure(ErrorKind.Network));
 					} catch (Exception ex) {
+						if(isConnectionFailure(ex)){
+							eventBus.postSticky(new RecordFailure(ErrorKind.Network));
+							return;
+						}
 						FirebaseCrashlytics.getInstance().recordException(ex);
 						eventBus.postSticky(new RecordFailure(ErrorKind.Unknown));
 					}
